The splash screen asks for the force update verdict twice on every successful start: once to obtain it, and again after it has arrived. When no update is required, users sit through that second check before the app opens. A known verdict should be acted on at once, even if the screen is recreated. The one-second pause, the update dialog and retrying after a failure should stay.

The LaunchedEffect is keyed on forceUpdateDialogOpen, and its first statement calls checkForceUpdate() whatever the key's value is. The key starts as null, so the first run is the one that needs the check. When that check succeeds, the key changes and the effect restarts, which means the same call runs again before the code even looks at the verdict. The duplicate is therefore built into every successful start, and on the path without a forced update it sits directly between the user and onFinish().

Suppose a check takes 800 ms and reports false. Today the first run spends 800 ms, the key goes from null to false, the second run spends roughly another 800 ms, and only then does delay(1.seconds) begin, so onFinish() comes after about 2.6 seconds. With the new branches, the false run goes straight to the delay and onFinish() comes after about 1.8 seconds, with one check instead of two. If the verdict is true, today's restart also repeats the check, although onFinish() is not called in that run. The new true branch does nothing, and the dialog appears as before because it depends on the flag and not on the effect.

I considered moving the check into a separate LaunchedEffect(Unit) and leaving only the delay under the current key. That also removes the duplicate on a normal start, but if the screen is recreated while a false verdict is still held, a fresh check would race against the one-second delay and could be cancelled by the navigation. A single effect that branches on the three states has no such race, and each state gets exactly one action. Shortening the delay would only hide the extra request, and the pause looks deliberate.

A failed check leaves the flag at null, so the key does not change and the effect does not loop. The retry button remains the way forward, and when a retry produces false, the effect restarts and only waits before finishing. One behaviour does change on purpose: recreating the screen with a verdict already held no longer refreshes that verdict. I accept this because the verdict is moments old in the usual case, and asking again is the very cost I want to remove. I still have to check that checkForceUpdate() has nothing left to do after it publishes the flag, since the restart can cancel the first run at its next suspension point and no second call will follow to make up for it. The file header and the comment above the effect both describe the repeated call, so they have to change too.

A test should count calls to checkForceUpdate(). A null flag that becomes false should give one call and one onFinish(), not earlier than one second after the verdict. A null flag that becomes true should give one call and no onFinish(). A failure should give one call and no onFinish(), and a later retry that yields false should add only the retry's own call. Starting with false already held should give no call and still finish after the second.

@@ -1,10 +1,10 @@
 /*
  * Renders the splash screen, asks for notification permission on newer Android versions and drives
  * the force update check in SplashScreenViewModel. An effect keyed on isNeedForeUpdate runs
- * checkForceUpdate each time it starts, and a false result leads to onFinish after one second. A
- * true result shows ForceUpdateDialog, whose button opens the server's download link. A failed
- * check leaves the flag unchanged and shows the error text with a retry button under the version
- * label.
+ * checkForceUpdate only while the flag is null, so a known result is never requested again. A false
+ * result leads to onFinish after one second. A true result shows ForceUpdateDialog, whose button
+ * opens the server's download link. A failed check leaves the flag unchanged and shows the error
+ * text with a retry button under the version label.
  */
 package co.calrato.hamrah.plus.splash
 
@@ -100,15 +100,22 @@
 
     ForceLightStatusBar(true)
 
-    // Restarts whenever isNeedForeUpdate changes, cancelling the previous run. On the first run
-    // the value is null and checkForceUpdate is called. If that check succeeds with false, the
-    // effect restarts, calls checkForceUpdate again, waits one second and calls onFinish. A true
-    // value never reaches onFinish, and an error leaves null, so navigation waits for a retry.
+    // Restarts whenever isNeedForeUpdate changes, cancelling the previous run. Only the null run
+    // asks the server; the restart that follows a result acts on it without a second request, so
+    // startup pays for one check. An error leaves null and does not restart the effect, so
+    // navigation waits for a retry.
     LaunchedEffect(forceUpdateDialogOpen) {
-        splashScreenViewModel.checkForceUpdate()
-        if (forceUpdateDialogOpen == false) {                                   // wait for 1 second and close the splash
-            delay(1.seconds)
-            onFinish()
+        when (forceUpdateDialogOpen) {
+            null -> splashScreenViewModel.checkForceUpdate()
+
+            false -> {
+                // wait for 1 second and close the splash
+                delay(1.seconds)
+                onFinish()
+            }
+
+            // The dialog below takes over; the splash must not finish.
+            true -> Unit
         }
     }
 
